The order confirmation screen shows the total for the chosen quantity and, separately, the teacher's whole coin balance, but it never says how many coins would be left after the exchange. The teacher has to do the subtraction in their head. Worse, when even a single gift costs more than the balance, nothing on screen says so until they tap confirm and get a toast. The balance line should show what remains after paying the current total, or a clear shortage notice when the total is too high. It should stay in step with the quantity stepper.

Today loadView fills two labels once. totalCostId gets "实付" plus getCount() times the stepper value plus "感恩币", and shengyuCoinId gets "可用感恩币" plus the raw coin balance from FileSaveManager.getUser(). After that, only addAndSublogic touches the labels, and it only rewrites totalCostId. The balance label is never recomputed. It always shows the full balance, whatever the quantity, so the screen never tells the teacher what the exchange leaves them with.

The shortage case is the sharper gap. If getCount() is 80 and the balance is 50, the screen opens with "实付80感恩币" and "可用感恩币50". Nothing marks that combination as impossible. The teacher only learns it from the "感恩币不足！" toast, which onRightQdtextIdClicked or onRightQdlayoutIdClicked shows, as does addAndSublogic when they tap plus. The stepper's minimum is 1, so they cannot lower the quantity to fix it either.

I want one place that renders both labels from a given total. It sets totalCostId the way it does now, then sets shengyuCoinId to the balance followed by either the remainder or a shortage notice. The notice applies exactly when the total exceeds the balance, which is the comparison the submit handlers already use. loadView calls it with the initial total. addAndSublogic calls it instead of its bare totalCostId update, so every accepted step refreshes both lines together.

The total and the balance are now computed in several spots: the initial render, the stepper logic and both confirm handlers. So I am pulling them into two small private helpers, getTotalCost and getCoinBalance. Keeping the display and the submit check on one formula means the screen can never say "remaining 20" while the button says "not enough", or the reverse. The comparison in the handlers stays exactly as it is, total strictly greater than balance. Only the expressions are named now.

getCoinBalance returns long rather than int. The existing code only compares getCoin() with an int and concatenates it into a string, so it is probably an int or a boxed integer. Long is wide enough to accept either without a cast, and an int total compares against it as before. The remainder, balance minus total, is computed in long, so it cannot overflow when the balance is large.

I considered disabling the confirm views when even one item is unaffordable. Both the text and its surrounding layout carry click handlers, so disabling one would leave the other live, and the handlers already refuse the order with a toast. The shortage notice on the balance line is enough warning, and the submit behaviour stays untouched. I also considered showing only the remainder without the balance. Keeping "可用感恩币" and the balance as the prefix preserves what the label says today and just extends it.

The refusal branch of addAndSublogic stays as it is. When an increase is rejected, the value is stepped back by one and the method returns before rendering, so both labels keep the values they had for the previous quantity. The stepped-back value equals that previous quantity, so the labels stay consistent with the stepper. The method comment says "the label keeps its previous total". I am updating it to say both labels keep their previous text. I am also extending the loadView comment's 30-coin example to mention the remainder.

Take a cost of 30 and a balance of 50. Today the screen opens with "实付30感恩币" and "可用感恩币50". With the new code it opens with "实付30感恩币" and "可用感恩币50，兑换后剩余20". Tapping plus makes the value 2. That gives 60, which exceeds 50, so the value goes back to 1, the toast shows, and both labels still read 30 and 20. With a cost of 80 and the same balance, the balance line now reads "可用感恩币50，感恩币不足" from the start, and confirming still gives the same toast as before.

Decreases are still never checked against the balance and always render. Starting at 1 with an unaffordable item, tapping minus leaves the value at the minimum of 1. The shortage notice is re-rendered and stays correct. The request sent by TeacherExchangeGift, the toasts, and the address logic are not involved at all.

A test should pin down three things. The balance label after load shows the remainder when the total fits, and the shortage text when it does not. A rejected increase leaves both labels as they were. An accepted increase or decrease updates the remainder, for example 100 coins at cost 30 going from 70 at quantity 1 to 40 at quantity 2.

@@ -125,9 +125,8 @@
         shopnameId.setText(listBean.getGiftName());
         shopDescInfoId.setText(listBean.getGiftDesc());
         // getCount() is used as the per-item coin cost: with a cost of 30 and a quantity of 1, the
-        // label shows 30 as the amount to pay.
-        totalCostId.setText("实付" + (listBean.getCount() * (shopAddsubView.getValue())) + "感恩币");
-        shengyuCoinId.setText("可用感恩币" + FileSaveManager.getUser().data.getTeacher().getCoin());
+        // label shows 30 as the amount to pay, and with 50 coins the balance line shows 20 left.
+        showCost(getTotalCost());
 
 
         shopAddsubView.setOnButtonClickListenter(new NumberAddSubView.OnButtonClickListenter() {
@@ -150,14 +149,14 @@
 
     /**
      * Recomputes the total from the stepper's current value. An increase whose total exceeds the
-     * balance is stepped back by one (never below 1), and the label keeps its previous total. For
-     * example, with a cost of 30 and 50 coins, a value of 2 gives 60 > 50, so the value returns to
-     * 1. Decreases are never checked against the balance.
+     * balance is stepped back by one (never below 1), and both labels keep their previous text.
+     * For example, with a cost of 30 and 50 coins, a value of 2 gives 60 > 50, so the value
+     * returns to 1. Decreases are never checked against the balance.
      */
     public void addAndSublogic(boolean isadd) {
 
-        int totalcost = listBean.getCount() * (shopAddsubView.getValue());
-        if (isadd && totalcost > FileSaveManager.getUser().data.getTeacher().getCoin()) {
+        int totalcost = getTotalCost();
+        if (isadd && totalcost > getCoinBalance()) {
             if (shopAddsubView.getValue() > 1) {
 
                 shopAddsubView.setValue(shopAddsubView.getValue() - 1);
@@ -165,7 +164,35 @@
             ToastUitl.showShort("感恩币不足！");
             return;
         }
+        showCost(totalcost);
+    }
+
+    /**
+     * Cost of the current stepper value, using getCount() as the per-item coin cost.
+     */
+    private int getTotalCost() {
+        return listBean.getCount() * (shopAddsubView.getValue());
+    }
+
+    /**
+     * The teacher's coin balance as stored by FileSaveManager.
+     */
+    private long getCoinBalance() {
+        return FileSaveManager.getUser().data.getTeacher().getCoin();
+    }
+
+    /**
+     * Shows the amount to pay and, next to the balance, what remains after paying it. When the
+     * total exceeds the balance a shortage notice replaces the remainder.
+     */
+    private void showCost(int totalcost) {
         totalCostId.setText("实付" + totalcost + "感恩币");
+        long coin = getCoinBalance();
+        if (totalcost > coin) {
+            shengyuCoinId.setText("可用感恩币" + coin + "，感恩币不足");
+        } else {
+            shengyuCoinId.setText("可用感恩币" + coin + "，兑换后剩余" + (coin - totalcost));
+        }
     }
 
     @Override
@@ -188,7 +215,7 @@
     public void onRightQdtextIdClicked() {
         // The balance is checked again at submit time, using the same cost times quantity, before
         // the address is considered.
-        if (listBean.getCount() * (shopAddsubView.getValue()) > FileSaveManager.getUser().data.getTeacher().getCoin()) {
+        if (getTotalCost() > getCoinBalance()) {
             ToastUitl.showShort("感恩币不足！");
             return;
         }
@@ -204,7 +231,7 @@
     public void onRightQdlayoutIdClicked() {
         // Same checks and request as the confirm text, so tapping either the text or its
         // surrounding layout submits the order.
-        if (listBean.getCount() * (shopAddsubView.getValue()) > FileSaveManager.getUser().data.getTeacher().getCoin()) {
+        if (getTotalCost() > getCoinBalance()) {
             ToastUitl.showShort("感恩币不足！");
             return;
         }
